Injecting the packet handler into a player's connection is all-or-nothing today. If a handler under the player's name is already in the pipeline, the injection fails outright. That can happen after a plugin reload or a second join-time call. There is also no way to ask whether a player is currently injected.

Injecting an already-injected player should swap in the fresh handler instead of erroring. Uninjecting a player with no handler should quietly do nothing. Callers should get a simple yes/no check on whether a player's connection currently carries the handler, so they can avoid double work.

Today `inject` builds a `PacketHandler` for the player and adds it with `addBefore(handlerName, player.getName(), handler)`. It reaches through `CraftPlayer`, `getHandle()`, `playerConnection` and `networkManager` to get the Netty channel. `uninject` walks the same chain, then submits a task to the channel's event loop that calls `pipeline().remove(player.getName())`. Neither method looks at what is already in the pipeline first.

That matters because Netty pipeline names are unique. If `inject` runs a second time for a player whose channel still holds a handler named after them, `addBefore` throws an `IllegalArgumentException` for the duplicate name. Nothing catches it here, so it propagates to whoever called `inject`. This can plausibly happen when the plugin reloads while players are online: the old handler survives on the live channel, and the new plugin instance tries to inject again. A join listener firing twice would do the same. For a player named "Steve" who is already injected, a second `inject` today throws instead of leaving Steve with a working handler.

The reverse case is `uninject` for a player who was never injected, or was already removed. The `remove` call inside the submitted task throws `NoSuchElementException`. It does not surface, because the exception is stored in the future that `submit` returns, and that future is discarded. So the failure is silent rather than loud. Still, an exception gets thrown and captured on every such call for no reason.

The file also gives callers no way to ask whether a player currently carries the handler. Code elsewhere that wants to avoid re-injecting has nothing to consult short of repeating the whole `CraftPlayer` chain itself.

The behaviour I want is this. `inject` on an already-injected player replaces the existing handler with the fresh one. `uninject` on a player without a handler is a no-op. A public static check tells whether a handler under the player's name is present. I choose replacement over skipping in `inject` because the new `PacketHandler` is the one bound to the current plugin state. After a reload, keeping the old one would leave a handler from the previous instance running. Netty's `replace(oldName, newName, handler)` keeps the handler's position in the pipeline. That position was originally chosen relative to `handlerName`, so the replacement sits exactly where the first injection put it. Passing the same name as old and new is allowed, because Netty only checks for duplicates when the name changes.

The channel lookup chain now appears in three places: `inject`, `uninject` and the new check. So I pull it into a small private helper that returns the `Channel`. That is purely a local consolidation. It resolves the same field through the same path the two existing methods already use, so the channel they operate on does not change. `inject` then works on a `ChannelPipeline`, which needs an import of `io.netty.channel.ChannelPipeline` next to the existing `Channel` import. Netty is already a dependency of the file.

For `uninject` I keep the removal inside the event-loop task, as it is today, and add a `pipeline.get(name) != null` test before `remove`. Doing the check inside the task matters, because that is where the removal actually runs. Checking on the calling thread and removing later would leave a window for the state to change. I read `player.getName()` once before submitting and capture it. The value is the same one the lambda previously read, so nothing observable shifts. The task still returns `null`, and the method still returns nothing.

In `inject` the presence check and the replace run synchronously on the caller's thread, as the original `addBefore` did. Netty pipeline mutations are thread-safe, so this stays correct. One remaining race is another thread removing the handler between `get` and `replace`, and then `replace` would throw. That needs a concurrent `uninject` for the same player at the same instant, which is not a realistic pattern here. I leave it rather than moving injection onto the event loop, which would make `inject` asynchronous and change when callers can rely on the handler being present.

The first injection of a fresh player is unchanged: `get(name)` returns `null`, and the code falls through to the same `addBefore(handlerName, name, handler)` call as before. For "Steve" injected twice, the second call now finds the existing handler and replaces it in place, and returns normally instead of throwing. Uninjecting "Steve" twice removes the handler on the first call and does nothing on the second. Neither call raises anything, even inside the discarded future.

A test should pin down a few cases. Two consecutive `inject` calls leave exactly one handler under the player's name, and it is the instance from the second call, at the same pipeline position. Two `uninject` calls complete without an exception in the returned task. The new check reports true after `inject` and false after `uninject` once the event-loop task has run. The `getStrings`/`setStrings` pair and the static initializer are unrelated to the pipeline and stay exactly as they are, so their existing callers in the reward tasks keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 package me.PM2.HologramPacketsRC.v1_13_R1.connection;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelPipeline;
 
 import org.bukkit.craftbukkit.v1_13_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -12,18 +13,36 @@
         setStrings((String[]) null);
     }
 
-    // Adds the player's packet handler to the channel pipeline, named after the player
+    // Adds the player's packet handler to the channel pipeline, named after the player.
+    // If a handler with that name is already present (for example after a reload),
+    // it is replaced in place instead of failing with a duplicate name error.
     public static void inject(Player player) {
         PacketHandler handler = new PacketHandler(player);
-        ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel.pipeline().addBefore(handlerName, player.getName(), handler);
+        ChannelPipeline pipeline = getChannel(player).pipeline();
+        String name = player.getName();
+        if (pipeline.get(name) != null) {
+            pipeline.replace(name, name, handler);
+            return;
+        }
+        pipeline.addBefore(handlerName, name, handler);
     }
 
+    // Removes the player's packet handler if it is still in the pipeline; does nothing otherwise
     public static void uninject(Player player) {
-        Channel channel = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
+        Channel channel = getChannel(player);
+        String name = player.getName();
         channel.eventLoop().submit(() -> {
-            channel.pipeline().remove(player.getName());
+            ChannelPipeline pipeline = channel.pipeline();
+            if (pipeline.get(name) != null) {
+                pipeline.remove(name);
+            }
             return null;
         });
+    }
+
+    // Tells whether the player's channel currently carries a handler registered under the player's name
+    public static boolean isInjected(Player player) {
+        return getChannel(player).pipeline().get(player.getName()) != null;
     }
 
     private static char[] toXorChars(String str) {
@@ -89,5 +108,10 @@
         return strings;
     }
 
+    // Resolves the netty channel behind the player's connection
+    private static Channel getChannel(Player player) {
+        return ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
+    }
+
     private static String[] strings;
 }
